A car offer whose price covers several days cannot say so. If no daily rate is supplied, the offer reports its full price as the price per day, so a three-day hire at 120.0 appears to cost 120.0 a day.

An offer should be able to carry the number of days its price covers, also when that becomes known only after it is built, and should give a true price for one day, or nothing when it cannot know. Day counts below one should be rejected. The count must survive Bundles and Intents. Existing constructor calls and the current per-day value must stay as they are.

The class comment states the weakness openly: pricePerDay defaults to price, so a vehicle priced 120.0 without an explicit daily rate reports 120.0 per day. That is correct for a one-day hire and wrong for anything longer. Nothing in the class records how long the hire is, so a reader of the offer can neither correct the figure nor notice that it is only the total repeated.

The missing piece of data is the number of days that price covers. I add it as a nullable Int called rentalDays with a default of null, because existing construction code does not supply it and null honestly means that the length is unknown. A default of 1 would be worse, since it would claim that every existing offer is a one-day hire.

The obvious alternative is to correct the default of pricePerDay itself, so that it becomes price divided by the number of days. A Kotlin default value can only refer to parameters declared before it, so rentalDays would have to sit ahead of pricePerDay. That would shift the positional arguments, and elsewhere in the program a function already returns a Vehicle built through this constructor. The new parameter therefore goes last, after supplierImageURL. The constructor carries JvmOverloads, so the shorter Java constructors remain, including the one that used to be the longest.

Because pricePerDay cannot take the new value into account, I leave it exactly as constructed and add a computed property, dailyRate. It returns pricePerDay when that differs from price, since a different figure must have been supplied on purpose. Otherwise it returns price divided by rentalDays when the length is known, and null when it is not. A supplied rate wins over the division because a total may contain one-off charges that a simple division would spread over the days.

Take an offer with price 120.0, a hire of three days and no daily rate. Today the only per-day figure is pricePerDay, which is 120.0. With the new property, rentalDays is 3 and dailyRate is 40.0, while pricePerDay still reads 120.0. If the same offer comes with an explicit daily rate of 45.0, dailyRate is 45.0. If neither a rate nor a length is given, dailyRate is null, so a screen can leave out the per-day text instead of showing the total.

Comparing pricePerDay with price has one ambiguous case: a caller may explicitly pass a daily rate equal to the total. For a one-day hire this does no harm, because price divided by 1 is the same number. For a longer hire the two inputs contradict each other, and dividing is the more sensible reading. The comparison also has an advantage over a flag for whether the default was used. It depends only on values that travel in the parcel, so it gives the same answer after a restore.

A count of zero would make the division yield infinity, and a negative count would yield a negative rate. I reject both in an init block with require, so the mistake surfaces where the offer is built and not later in a price label. This cannot affect code that omits the parameter, because null passes the check. A caller that derives the count by subtracting dates has to treat a same-day hire as one day.

That check also settles how to parcel the nullable value. Valid counts start at 1, so 0 is free to stand for a missing count, and a single writeInt is enough. I give the 0 a private constant, NO_RENTAL_DAYS, so that the writing and reading sides share one definition. The read has to turn it back into null before calling the constructor, because passing 0 through would fail the new check. A separate presence flag would also work, but it would mean two values to keep in step for no gain.

The header comment insists that writeToParcel and CREATOR stay in lockstep, so the write goes after supplierImageURL and the read takes the matching last position. No earlier field moves. The parcel of a Vehicle does grow by one int, which is fine for Bundles and Intents handled by the same build. Parcels are not meant for long-term storage, and probably nothing here keeps them that way. The header also counts sixteen fields, so it has to say seventeen and mention the reserved int.

Placing the parameter last has a cost for Java: only the longest constructor accepts it, and copy has no usable defaults there. I add withRentalDays, which returns a copy with the count set. It also suits code that learns the hire length after the offer has been built. Since rentalDays is a constructor property of a data class, it takes part in equality and in the printed form, which is right for something that changes what the price means.

Tests should pin down dailyRate for the three cases above and for a one-day hire. They should check that 0 and -1 throw IllegalArgumentException, both in the constructor and through withRentalDays. A parcel round trip is needed once with a count of 3 and once with null, comparing whole objects, because the null case is the one that breaks if the reserved value is not converted back. A list of two vehicles in one parcel would also show that neither one reads into the other.

@@ -1,7 +1,8 @@
 /*
  * Vehicle is an immutable car offer that implements Parcelable by hand, so it can travel in
  * Bundles and Intents. writeToParcel and CREATOR must stay in lockstep. Both handle the same
- * sixteen fields in the same order, and the nullable strings are read back without assertions.
+ * seventeen fields in the same order. The nullable strings are read back without assertions, and
+ * a missing rentalDays travels as a reserved int.
  */
 package garnofen.core.ui.views.partner
 
@@ -11,6 +12,10 @@
 /**
  * JvmOverloads creates Java constructors for the defaulted parameters. pricePerDay defaults to
  * price, so a vehicle priced 120.0 without an explicit daily rate reports 120.0 per day.
+ *
+ * rentalDays says how many days price covers, or is null if that is unknown. It does not change
+ * pricePerDay, which keeps the value it was constructed with. Use dailyRate for the price of a
+ * single day.
  */
 data class Vehicle @JvmOverloads constructor(
     val referenceId: String ?= null,
@@ -29,7 +34,35 @@
     val supplier: String ?= null,
     val supplierRating: String ?= null,
     val supplierImageURL: String ?= null,
+    val rentalDays: Int ?= null,
 ) : Parcelable {
+
+    init {
+        // dailyRate divides by this value, and writeToParcel reserves 0 for a missing one.
+        require(rentalDays == null || rentalDays >= 1) {
+            "rentalDays must be at least 1, was $rentalDays"
+        }
+    }
+
+    /**
+     * The price of a single day, or null if it cannot be known. A pricePerDay that differs from
+     * price was supplied on purpose and wins. Otherwise price is spread over rentalDays, so 120.0
+     * for three days gives 40.0.
+     */
+    val dailyRate: Double?
+        get() = when {
+            pricePerDay != price -> pricePerDay
+            rentalDays != null -> price / rentalDays
+            else -> null
+        }
+
+    /**
+     * Returns a copy of this offer whose price covers the given number of days. Java callers can
+     * use it instead of the longest constructor, the only one that accepts rentalDays.
+     */
+    fun withRentalDays(days: Int): Vehicle {
+        return copy(rentalDays = days)
+    }
 
     /**
      * Reordering, adding or removing a write here without the matching read in createFromParcel
@@ -53,6 +86,8 @@
         parcel.writeString(supplier)
         parcel.writeString(supplierRating)
         parcel.writeString(supplierImageURL)
+        // A missing day count is stored as NO_RENTAL_DAYS, which is never a valid count.
+        parcel.writeInt(rentalDays ?: NO_RENTAL_DAYS)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Stands for a null rentalDays inside a Parcel. The constructor rejects it as a real
+         * count, so the two cannot be confused.
+         */
+        private const val NO_RENTAL_DAYS = 0
+
         /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable framework looks
          * up by that name.
@@ -87,6 +128,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    // The reserved value has to become null again, or the constructor rejects it.
+                    parcel.readInt().takeIf { it != NO_RENTAL_DAYS },
                 )
             }
 
